The offline-class tests always have the learner answer point at the same H5 page, and only the bought case looks at what the WebView loads. A screen that loaded a fixed address, or that left the WebView empty for a learner who has not bought the class, would pass every one of them. I want the tests to show that the page loaded is the one the answer names, with the class bought and not bought, and for addresses less plain than a single file name. All present checks must stay as strict as they are.

The helper openOfflineClass serves the learner answer and starts the screen. It takes the bought flag as its only argument, and it writes h5_details as the server base address followed by xxz.html. So every offline-class test gets the same page, and a test has no way to ask for another one. The flag can vary between tests; the address cannot.

On the checking side, the bought test compares the WebView's last loaded URL with the base address plus xxz.html. The not-bought test awaits its label, checks that playBackTextView is GONE, taps the price and checks for ACTION_VIEW. It never looks at offline_webView, although the answer it serves carries an h5_details value like the other one.

Two wrong screens get past this. With flag "1", a screen that ignores h5_details and always loads xxz.html from the same base passes, because the expected value is that very address. With flag "0", a screen that loads nothing passes as well, because a null last URL is never compared with anything. Neither is likely to be written on purpose, but the page is the main content here, and the tests ought to notice.

The direct remedy is to let each test choose its page. I give openOfflineClass a second argument for the page and build h5_details from it. The expected address has to be built in exactly the same way, so I put that concatenation in one small method, pageUrl, used both for the served answer and for the comparison. If the two sides each built the string themselves, a slip in one would look like a fault in the screen.

I considered leaving the helper alone and only adding a URL comparison to the not-bought test. That closes the second gap but not the first: a fixed xxz.html still matches everywhere. I also considered keeping a one-argument form beside the new one. The helper is private and has two calls, so a second form would only hide which page a test is about. Naming the page in each call reads better.

Reading the WebView back is a long expression with a cast and a shadow lookup, and it is now needed in several tests. I move it into loadedUrl, which returns what the shadow recorded. The remark about the shadow goes with it, along with the fact that the value is null before any load. The bought test keeps its xxz.html and still compares immediately after the label and the playback view, with no extra wait, so it is exactly as strict as it is today.

The not-bought test gets a page of its own, offer.html, and compares it straight after the GONE check, before the tap. I expect the screen to load the page regardless of the flag, since the answer has the same shape in both cases, but that still has to be checked by running it. If the comparison fails there, the test has found something worth a decision, and I would not weaken it to get a pass.

Then I add two cases whose addresses have more structure. One serves flag "1" with h5/second.html, a page inside a folder. The other serves flag "0" with xxz.html?class=2&from=app, which has a query with two parameters. Both catch a screen that keeps only the last path segment or rebuilds the address from parts. The characters involved need no escaping inside the JSON string, so the hand-written answer stays well formed.

With concrete values: suppose the screen always loads the base address plus xxz.html. Today the bought test expects precisely that and passes. Under the new lines the same screen gives base plus xxz.html where the folder case expects base plus h5/second.html, so it fails. In the query case the expected value ends in ?class=2&from=app, so a screen that drops the query fails too. And for flag "0" with an empty WebView, the not-bought test now compares base plus offer.html with null and fails, where today it goes straight on to the tap.

Timing needs some care. The helper returns once the learner request has arrived, and the screen may not have handled the answer by then. The two older tests await the label first, which covers the comparison that follows. The new cases care only about the address, so they wait until loadedUrl is no longer null and then use assertEquals. Waiting directly for the right address would also work, but a wrong one would then surface as a wait that never ends well, whereas assertEquals reports both strings. The catch is that a screen loading a placeholder first could end the wait too early; nothing suggests this one does.

Nothing else needs to move. The imports already cover WebView, shadowOf and the assertions, and the two small methods use only calls made here already. pageUrl declares throws Exception like its neighbours, so it stays valid whatever baseUrl declares. The comment on openOfflineClass names xxz.html and would become false, so it has to speak of the given page, and the opening comment should say that the loaded page is checked for both values of the flag.

@@ -2,8 +2,9 @@
  * Builds each screen from a bare component Intent through AppStarter, after first checking that
  * the manifest resolves it. The offline-class tests serve the learner answer with an is_xxz flag
  * and an H5 page on the local server. They then check how that flag sets the price label, the
- * playback view and the target of a tap on the price. The last test only checks that the course
- * page comes up with no extras and no served answer.
+ * playback view and the target of a tap on the price, and that the page the answer names is the
+ * one loaded whether the class is bought or not. The last test only checks that the course page
+ * comes up with no extras and no served answer.
  */
 package com.dormevia.mapp.activity.home.lesson;
 
@@ -53,12 +54,25 @@
     }
 
     /**
-     * h5_details points at xxz.html on the test server so the WebView URL can be compared exactly,
-     * and is_xxz carries the bought flag. The helper returns only after the learner request
-     * arrives with user_id "u1", which the LessonApi rule stores.
+     * The address of a page on the test server. The served answer and the expected value both come
+     * from here, so they cannot drift apart.
      */
-    private MainOffcourseActivity openOfflineClass(String bought) throws Exception {
-        api.serve(ApiEndpoints.learner, "{\"code\":\"1\",\"data\":{\"h5_details\":\"" + api.server.baseUrl() + "xxz.html\",\"is_xxz\":\"" + bought + "\","
+    private String pageUrl(String page) throws Exception {
+        return api.server.baseUrl() + page;
+    }
+
+    /** The WebView shadow records the last URL loaded, which is null until the screen loads one. */
+    private static String loadedUrl(MainOffcourseActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.offline_webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * h5_details points at the given page on the test server so the WebView URL can be compared
+     * exactly, and is_xxz carries the bought flag. The helper returns only after the learner
+     * request arrives with user_id "u1", which the LessonApi rule stores.
+     */
+    private MainOffcourseActivity openOfflineClass(String bought, String page) throws Exception {
+        api.serve(ApiEndpoints.learner, "{\"code\":\"1\",\"data\":{\"h5_details\":\"" + pageUrl(page) + "\",\"is_xxz\":\"" + bought + "\","
                 + "\"share_content\":\"落地班\",\"share_image\":\"\",\"share_title\":\"学习者落地班\",\"share_url\":\"http://127.0.0.1/s\"}}");
         MainOffcourseActivity activity = (MainOffcourseActivity) startFromManifest(MainOffcourseActivity.class);
         assertEquals("u1", api.awaitRequest(ApiEndpoints.learner).params.get("user_id"));
@@ -67,14 +81,14 @@
 
     @Test
     public void offlineClassBoughtShowsPlaybackAndOpensTheGrades() throws Exception {
-        MainOffcourseActivity activity = openOfflineClass("1");
+        MainOffcourseActivity activity = openOfflineClass("1", "xxz.html");
         TextView price = activity.findViewById(R.id.price_text);
         // The label is set only when the answer arrives, so it is polled rather than asserted at
         // once.
         await(() -> "系统大课回放".contentEquals(price.getText()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playBackTextView).getVisibility());
-        // The WebView shadow records the last URL loaded, which must equal h5_details.
-        assertEquals(api.server.baseUrl() + "xxz.html", shadowOf((WebView) activity.findViewById(R.id.offline_webView)).getLastLoadedUrl());
+        // The last URL loaded must equal h5_details.
+        assertEquals(pageUrl("xxz.html"), loadedUrl(activity));
         price.performClick();
         Intent grades = nextStarted(activity);
         assertEquals(MyoffGradeActivity.class.getName(), grades.getComponent().getClassName());
@@ -84,13 +98,34 @@
 
     @Test
     public void offlineClassNotBoughtSendsToCustomerService() throws Exception {
-        MainOffcourseActivity activity = openOfflineClass("0");
+        MainOffcourseActivity activity = openOfflineClass("0", "offer.html");
         TextView price = activity.findViewById(R.id.price_text);
         await(() -> "咨询客服，报名加入".contentEquals(price.getText()));
         assertEquals(View.GONE, activity.findViewById(R.id.playBackTextView).getVisibility());
+        // A learner who has not bought the class still gets the page that describes it.
+        assertEquals(pageUrl("offer.html"), loadedUrl(activity));
         price.performClick();
         // When not bought, the tap starts an ACTION_VIEW Intent rather than a screen of the app.
         assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
+    }
+
+    @Test
+    public void offlineClassBoughtLoadsAPageInsideAFolder() throws Exception {
+        String page = "h5/second.html";
+        MainOffcourseActivity activity = openOfflineClass("1", page);
+        // Only the address matters here, so the wait is on the WebView and not on the label. The
+        // comparison stays outside the wait so that a wrong address is reported with both values.
+        await(() -> loadedUrl(activity) != null);
+        assertEquals(pageUrl(page), loadedUrl(activity));
+    }
+
+    @Test
+    public void offlineClassNotBoughtKeepsTheQueryOfThePage() throws Exception {
+        String page = "xxz.html?class=2&from=app";
+        MainOffcourseActivity activity = openOfflineClass("0", page);
+        await(() -> loadedUrl(activity) != null);
+        // The address must arrive whole, with both parameters.
+        assertEquals(pageUrl(page), loadedUrl(activity));
     }
 
     @Test
